The debounced-refresh test for the data watcher only checks that a burst of changes on the watched URI gives one main-thread run. It does not check that changes to an unwatched URI are ignored, or that stopping the watcher ends refreshes. A watcher that leaks refreshes would still pass.

Today the test sends three notifyChange calls for content://net.velvilia.test/items. It waits until the exit callback has run, advances the looper a further 500 ms, and asserts one run on the main looper's thread. Then it calls watcher.stop() and ends. Both halves of the watcher's contract go untested. One is that it reacts only to the URIs given to watchUris. The other is that stop detaches it. A watcher that refreshed on any content change, or kept its observer after stop, would still pass.

I want two negative checks in the same test, since it already builds the watcher and its run list. Before the burst, a notifyChange on content://net.velvilia.test/other, a sibling of the watched URI rather than a descendant, must leave runs empty. After stop, another notifyChange on the watched URI must leave runs.size() at 1. A separate test would repeat the whole setup for no gain.

To wait out a run that should never come, I use waitFor rather than one idleFor. The code suggests idleFor(500, ...), but that only drains the main looper. If the watcher debounces on another thread, a short idle could end before the bogus run shows up. waitFor alternates looper time with sleeps, so background work gets its chance. Because it returns without failing once its rounds are used up, a condition that never holds just means a full wait: 200 rounds of 50 ms looper time and 5 ms sleeps. The assertion after it gives the verdict, as the file's header describes. The cost is about a second of real sleep per check, which I accept.

Take the unrelated URI first. Today nothing tests it. With the new lines, runs stays empty and assertTrue(runs.isEmpty()) holds. A watcher that reacts to it would add a run here and fail at once. After stop, the new condition runs.size() > 1 only returns early if a stray run arrives. In that case assertEquals(1, runs.size()) fails with 2, otherwise it passes with 1. stop() still comes before the new assertions, so a failing check there leaves no observer behind. Nothing outside this test changes.

@@ -130,6 +130,16 @@
                 runs.add(Thread.currentThread());
             }
         });
+        // A change to a URI the watcher does not watch must not run the exit callback. waitFor
+        // uses all its rounds here, which gives any wrong run time to arrive.
+        AppContext.getContentResolver().notifyChange(Uri.parse("content://net.velvilia.test/other"), null);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !runs.isEmpty();
+            }
+        });
+        assertTrue(runs.isEmpty());
         for (int i = 0; i < 3; i++) {
             // Three changes in quick succession, which the watcher must fold into one run of its
             // exit callback.
@@ -147,6 +157,15 @@
         assertEquals(1, runs.size());
         assertSame(Looper.getMainLooper().getThread(), runs.get(0));
         watcher.stop();
+        // Once stopped, further changes to the watched URI must not run the callback again.
+        AppContext.getContentResolver().notifyChange(uri, null);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return runs.size() > 1;
+            }
+        });
+        assertEquals(1, runs.size());
     }
 
     @Test
